The question result view model keeps the title, correct count, score level, share link, feedback, grade label and remark, but a screen can only ask for each value. Nothing tells it when a value changes, so a screen that draws before the values arrive, or while a new result replaces an old one, can stay stale or show a mix of both. Let screens observe these seven values together, and let a caller replace several of them as one change. Existing setters and getters must behave as they do today. The result object, pager model and answer-sheet sections stay getter-only.

The class already stores everything in MutableLiveData, yet it gets nothing from that choice. Each of the seven simple values, from resultTitle to remark, sits in its own private holder, its setter assigns value and its getter returns value. The header comment says plainly that no LiveData is exposed, so screens read through the getters rather than observing. A plain nullable property would serve a caller just as well as these holders do.

The cost falls on the screen, which has to know when to read. If it reads getGradeLabel() before setGradeLabel has run, it gets null, and nothing tells it later that the label has arrived. The shared question result controller pushes several of these values in through separate setters and reads some of them back, so the values do arrive as a group but in separate steps.

The obvious first idea is to expose a read-only LiveData for each field. I decide against it, because it would add seven more accessors and leave the real difficulty to the screen. The title, count, level and label describe one outcome and are probably drawn together, so a screen with seven observers would redraw in pieces and would have to work out for itself when the pieces belong to the same result.

A MediatorLiveData over the seven existing holders would give one stream, but it would keep two copies of the same state, the holders and the combined value. It also updates only while something observes it, so its own value could lag behind the getters. I prefer a single source of truth: one MutableLiveData that holds an immutable ResultSummary with the seven values as nullable properties.

With that in place, the seven setters become a copy of the current summary with one property changed, and the seven getters read that property from the current summary. Their names, parameter types and return types stay as they are, so callers need no change. Some callers force-unwrap the correct count or the score level after reading it, and they still get the same Int when it has been set, and the same null when it has not.

Take setCorrectCount(8) followed by setScoreLevel(2) on a fresh instance. Under the present lines, correctCount holds 8, scoreLevel holds 2, the getters return 8 and 2, and no screen can learn of either step. Under the new lines, the first call publishes a summary whose correctCount is 8 and whose other properties are null, and the second publishes one with 8 and 2. The getters still return 8 and 2, and getRemark() still returns null.

That example also shows the weak point of single setters once somebody observes. Suppose the summary holds a count of 8 with label "A", and a new result has 3 with label "C". Calling setCorrectCount(3) and then setGradeLabel("C") shows an active observer 3 with "A" in between, a result that never existed. This is why updateSummary is public and takes a function from the old summary to the new one: a caller can copy both properties at once, and the observer goes from 8 and "A" straight to 3 and "C". The individual setters go through the same function, so there is only one place that writes the summary.

The function form also covers starting over. A caller that returns a new ResultSummary instead of a copy clears whatever it does not mention, while a caller that uses copy keeps it. A setter with seven parameters would force every caller to supply values it does not have, and in Kotlin it would be easy to swap two neighbouring String arguments.

I leave the summary holder without an initial value. An observer that registers before anything is set then receives nothing, instead of an all-null summary that it would have to recognise as empty. The getters handle the missing summary with a safe call and return null, as they do now before their setter runs, and updateSummary starts from an empty ResultSummary in that case. Passing null to a setter still clears that one value, since copy with null overwrites it, and the other six properties are untouched.

I also choose not to suppress a write that leaves the summary equal to the previous one. The present setters assign value on every call, and LiveData notifies on every assignment, so keeping that behaviour is the least surprising option. A screen that finds repeated notifications costly can compare summaries itself, because a data class gives it equality by content. The extra copy per setter is a small object with seven references, which does not matter for values set once or a few times per result.

The result object, the pager model and the answer-sheet sections stay in their own holders, readable through getters only. They are larger structures, and the pager model goes to a presenter when a question position is looked up, so it is working data rather than something shown beside the title. Putting them in the summary would also make every change of a count publish them again. Threading does not change: updateSummary assigns value, so it has to run on the main thread like the setters, and summaryLiveData returns the read-only LiveData type so that screens write only through this class.

I nest ResultSummary inside the view model, which ties it to its owner and avoids a clash with any class of that name in the same package. The name summaryLiveData is deliberate too: every get function here returns a current value, and a getSummary that returned a LiveData would break that pattern. The header comment and the comment on the holders both describe the old arrangement, so they have to be rewritten. LiveData needs an import, and it comes from the same lifecycle library as MutableLiveData.

A test should pin down four things. Every getter returns null on a fresh instance, and each setter changes only its own getter. An observer registered before any set receives nothing, and after setCorrectCount(8) it receives a summary with 8. One updateSummary call that changes two properties produces exactly one notification, with both values in it. Such tests need LiveData to run its main-thread work synchronously, so it still has to be checked whether the project already has the architecture components test rule available.

@@ -1,13 +1,15 @@
 /*
  * Keeps the outcome of a finished question set in one ViewModel: title, correct count, score
  * level, share link, feedback, grade label, remark, the full result object, the pager model and
- * the answer-sheet sections. Each value sits in a private MutableLiveData with a setter and a
- * getter that returns the current value. No LiveData is exposed, so screens read values through
- * the getters rather than observing them. Setters use setValue and must be called on the main
- * thread.
+ * the answer-sheet sections. Every value has a setter and a getter that returns the current
+ * value. The title, count, level and texts live together in one ResultSummary, which screens can
+ * also observe through summaryLiveData(). The result object, pager model and sections each sit in
+ * a private MutableLiveData of their own and are read through the getters only. Setters use
+ * setValue and must be called on the main thread.
  */
 package com.wh.tlbfb.qv.question.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -17,16 +19,24 @@
 
 class QuestionResultViewModel : ViewModel() {
     /**
-     * All fields start unset, and every getter here returns null until its matching setter has
-     * run, since none force-unwraps.
+     * The values that describe one outcome together. It is immutable, so a summary handed to an
+     * observer never changes afterwards. A property is null until it has been supplied.
      */
-    private val resultTitle = MutableLiveData<String?>()
-    private val scoreLevel = MutableLiveData<Int?>()
-    private val correctCount = MutableLiveData<Int?>()
-    private val shareUrl = MutableLiveData<String?>()
-    private val feedbackText = MutableLiveData<String?>()
-    private val gradeLabel = MutableLiveData<String?>()
-    private val remark = MutableLiveData<String?>()
+    data class ResultSummary(
+        val resultTitle: String? = null,
+        val scoreLevel: Int? = null,
+        val correctCount: Int? = null,
+        val shareUrl: String? = null,
+        val feedbackText: String? = null,
+        val gradeLabel: String? = null,
+        val remark: String? = null
+    )
+
+    /**
+     * All holders start unset, and every getter here returns null until its value has been
+     * supplied, since none force-unwraps.
+     */
+    private val summary = MutableLiveData<ResultSummary>()
     private val resultData = MutableLiveData<ResultData?>()
     /**
      * A separate holder from the pager model in QuestionDataViewModel, so setting one does not
@@ -35,60 +45,75 @@
     private val pagerModel = MutableLiveData<QuestionPagerModel?>()
     private val sheetSections = MutableLiveData<List<SheetSection>?>()
 
+    /**
+     * Emits the whole summary each time any part of it is set, and nothing before the first set.
+     */
+    fun summaryLiveData(): LiveData<ResultSummary> {
+        return summary
+    }
+
+    /**
+     * Publishes several summary values as one change, so an active observer never sees a mix of
+     * two results. Return a copy to keep the other values, or a new ResultSummary to clear them.
+     */
+    fun updateSummary(transform: (ResultSummary) -> ResultSummary) {
+        summary.value = transform(summary.value ?: ResultSummary())
+    }
+
     fun setResultTitle(value: String?) {
-        resultTitle.value = value
+        updateSummary { it.copy(resultTitle = value) }
     }
 
     fun getResultTitle(): String? {
-        return resultTitle.value
+        return summary.value?.resultTitle
     }
 
     fun setCorrectCount(value: Int?) {
-        correctCount.value = value
+        updateSummary { it.copy(correctCount = value) }
     }
 
     fun getCorrectCount(): Int? {
-        return correctCount.value
+        return summary.value?.correctCount
     }
 
     fun setShareUrl(value: String?) {
-        shareUrl.value = value
+        updateSummary { it.copy(shareUrl = value) }
     }
 
     fun getShareUrl(): String? {
-        return shareUrl.value
+        return summary.value?.shareUrl
     }
 
     fun setScoreLevel(value: Int?) {
-        scoreLevel.value = value
+        updateSummary { it.copy(scoreLevel = value) }
     }
 
     fun getScoreLevel(): Int? {
-        return scoreLevel.value
+        return summary.value?.scoreLevel
     }
 
     fun setFeedbackText(value: String?) {
-        feedbackText.value = value
+        updateSummary { it.copy(feedbackText = value) }
     }
 
     fun getFeedbackText(): String? {
-        return feedbackText.value
+        return summary.value?.feedbackText
     }
 
     fun setGradeLabel(value: String?) {
-        gradeLabel.value = value
+        updateSummary { it.copy(gradeLabel = value) }
     }
 
     fun getGradeLabel(): String? {
-        return gradeLabel.value
+        return summary.value?.gradeLabel
     }
 
     fun setRemark(value: String?) {
-        remark.value = value
+        updateSummary { it.copy(remark = value) }
     }
 
     fun getRemark(): String? {
-        return remark.value
+        return summary.value?.remark
     }
 
     /**
